Creating, redeeming, deleting or confirming a reward changes the local row first and queues the server call afterwards. If the queueing fails, the local change stays: the row claims to wait for a server call that does not exist, and a reward whose creation failed still looks like a real one. Redeem, delete and confirm also throw in that case, although they promise a Result.

When nothing was queued, the local change should be taken back, a reward that was never queued should no longer count as active, and all four actions should report a failed Result. Cancellation must still propagate where it does today.

Every write here has two steps. The local row is upserted with its optimistic state, and then the outbox gets an entry for `belohnung-action`. The two steps are separate calls, and nothing ties them together. As long as both succeed, the pending state on the row is a true statement: there is an entry that will settle it. If the second step throws, the first one has already happened and nobody undoes it.

The create path says so itself. Its comment states that when the enqueue throws, `runCatching` returns a failure but the row stays in Room as PENDING_INSERT. That row has `aktiv = true` and an id made on the client. The server never hears of that id, so no later answer from it can correct the row. The user is told that creating failed and still has the reward in front of them, and a second attempt makes a second row with a new id.

The other actions have the same gap with a different symptom. The confirm path upserts the redemption with `bestaetigtAm = now` and PENDING_UPDATE, then calls `enqueueOptimistic`. The shared reward path upserts `optimisticUpdate(fresh)` and does the same. In both, an exception from the outbox leaves the method directly, although the return type is `Result<Unit>`. The view model hands redeem, confirm and delete to its `runAction` as calls that yield a Result, so a thrown exception is not what that contract suggests.

A row left pending with no entry is also awkward afterwards. The comment on the confirm path speaks of a gate before the optimistic write, and that gate probably refuses further actions while the row is not SYNCED. A later sync probably repairs rows the server knows, but that depends on being online. A row that was only ever local has no such way out, so I don't want to rely on sync for any of this.

Swapping the order, so that the outbox entry comes first and the row second, looks simpler but only moves the problem. A processor could pick up the entry before the optimistic row exists, and a failing row write would leave a queued action with no local trace. A single database transaction around both steps would be the strongest answer, but this class holds DAOs and not the database, and `enqueueOptimistic` may do more than insert a row. Undoing the local step after a failure fits what is at hand.

I therefore put the pair of steps into one private helper, `writeAndEnqueue`, used by create, by confirm and by the shared reward path. It takes the optimistic row, a fallback row, a way to load and save that row type, and the enqueue call. The two entity types have separate DAOs, so the load and save lambdas let one rollback rule serve both. Three hand-written copies of that rule would drift apart quickly.

For redeem, delete and confirm the fallback is `fresh`, the row as it was read just before the optimistic write. Take a reward with `aktiv = true` and SYNCED, and a delete whose enqueue throws. Under the present lines the row ends as `aktiv = false` with PENDING_DELETE and the exception escapes. Under the new ones the row is saved again as `aktiv = true` and SYNCED, and the caller gets a failed Result carrying the same exception.

Create has no earlier row to return to. I know of no delete call on the DAO that this class already uses, so the fallback is the same entity with `aktiv = false` and SYNCED. For a reward costing 50 points whose enqueue throws, Room today keeps an active PENDING_INSERT row. With the change it keeps an inactive, settled one, which should drop out of the active list. One dead row per failed attempt is a small price, and a real delete can replace it if the DAO gains one. `getOrThrow` hands the failure to the existing `runCatching`, so the caller still receives the original exception in the Result.

The rollback must not be blind. An enqueue can conceivably store its entry and then throw, for instance while scheduling work. Resetting the row then would hide an action that is still going to run. So the helper asks `outboxDao.pendingEntityIds()` first and leaves the row alone if its id is there. The caller still gets a failure in that case. For create that matches today's result, and I prefer not to turn a thrown error into a success here.

The second check is that the row still equals the optimistic version. Between the write and the failure, a sync may have replaced it with fresher server data, and writing `fresh` over that would bring back stale values. The entities are used with `copy` and are almost certainly data classes, so equality compares their contents. The check also covers a save that throws before writing anything: the loaded row then differs from the optimistic one, or is null for a create, and nothing is saved.

Cancellation needs its own care. If the calling scope ends during the enqueue, the cleanup would itself be cancelled at its first suspension point, so it runs in `withContext(NonCancellable)`. Afterwards a `CancellationException` is thrown on and not wrapped, which keeps redeem, delete and confirm cancelling as they do now. In create the surrounding `runCatching` catches it as it does today, and I leave that alone.

The cleanup can fail too, most likely for the same storage reason as the enqueue. That second error must not replace the first, so it is attached to it as suppressed. The optimistic save also sits inside the guarded block. For the three actions returning `Result<Unit>`, this means a failing local write is reported as a failed Result as well, which is consistent with the rest. Exceptions from the reads before that point still propagate as they do now.

One gap remains on purpose. If the process dies between the save and the enqueue, no catch block runs and the row stays pending. Closing that needs a shared transaction or a repair step that can tell an abandoned row from one that is just being queued, and guessing wrong there would hide valid rewards. The comments on create, redeem, delete and confirm have to describe the new outcome, because the present ones describe only the optimistic half or, for create, a row that stays pending.

Tests should use an outbox that throws. After a failed delete and a failed confirm, the stored row should equal the one from before, with `bestaetigtAm` unchanged in the second case, and the Result should hold the thrown exception. After a failed create, the dynamik should have no active reward. Further cases should pin that a row whose entry was stored before the throw keeps its pending state, that a row changed in the meantime is not overwritten, and that cancelling a redeem still throws while the row is restored. The successful path should queue the same operation, entity type, id and payload as before.

@@ -4,7 +4,8 @@
  * straight from the DAOs. syncForDynamik pulls both tables by dynamik_id and upserts them, but
  * skips rows that still have open outbox entries. Each write first changes the local row
  * optimistically with a pending SyncState, then queues a payload for the `belohnung-action` edge
- * function.
+ * function. If nothing could be queued, the optimistic change is taken back and the caller gets a
+ * failed Result.
  */
 package app.torvinia.nativeapp.data.repository
 
@@ -20,15 +21,19 @@
 import app.torvinia.nativeapp.data.sync.pendingEntityIds
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Belohnung-Repository. Anlegen/Löschen/Einlösen/Bestätigen laufen über die
- * Outbox an `belohnung-action`.
+ * Outbox an `belohnung-action`. Scheitert das Einreihen in die Outbox, wird die
+ * optimistische Änderung in Room zurückgenommen.
  *
  * Charakter-Übergreifende Sicht (alle Member sehen alle Belohnungen einer Dynamik):
  * Sync filtert nach dynamik_id, NICHT nach ownerId.
@@ -87,9 +92,9 @@
             titel = titel, beschreibung = beschreibung, punkteKosten = punkteKosten,
             aktiv = true, erstelltAm = now, syncedAt = 0L, pendingSync = SyncState.PENDING_INSERT,
         )
-        // The row is written before the enqueue. If the enqueue throws, runCatching returns a
-        // failure, but the row stays in Room as PENDING_INSERT.
-        belohnungDao.upsert(entity)
+        // If the create cannot be queued, the server never learns this id and no sync will ever
+        // settle the row. It then stays in Room only as an inactive row that waits for nothing.
+        val verworfen = entity.copy(aktiv = false, pendingSync = SyncState.SYNCED)
         val payload = buildMap<String, Any?> {
             put("action", "create")
             put("titel", titel)
@@ -98,20 +103,29 @@
             if (beschreibung != null) put("beschreibung", beschreibung)
             put("punkteKosten", punkteKosten)
         }
-        outboxRepository.enqueueCreate(
-            entityType = "belohnung",
+        // getOrThrow passes a failed enqueue on to the surrounding runCatching.
+        writeAndEnqueue(
             entityId = id,
-            edgeFunction = "belohnung-action",
-            userId = userId,
-            dynamikId = dynamikId,
-            payload = payload,
-        )
+            optimistic = entity,
+            fallback = verworfen,
+            load = { belohnungDao.observeById(id).first() },
+            save = { belohnungDao.upsert(it) },
+        ) {
+            outboxRepository.enqueueCreate(
+                entityType = "belohnung",
+                entityId = id,
+                edgeFunction = "belohnung-action",
+                userId = userId,
+                dynamikId = dynamikId,
+                payload = payload,
+            )
+        }.getOrThrow()
         id
     }
 
     /**
      * Redeeming only marks the reward PENDING_UPDATE. No redemption row is created locally, so it
-     * only shows up after a later sync.
+     * only shows up after a later sync. If the redeem cannot be queued, the mark is removed again.
      */
     suspend fun einloesen(belohnungId: String): Result<Unit> = outboxBelohnungAction(
         belohnungId = belohnungId,
@@ -122,7 +136,7 @@
 
     /**
      * The row stays in Room with aktiv set to false, and its outbox id keeps sync from bringing it
-     * back to active.
+     * back to active. If the delete cannot be queued, the row gets its previous state back.
      */
     suspend fun softDelete(belohnungId: String): Result<Unit> = outboxBelohnungAction(
         belohnungId = belohnungId,
@@ -133,7 +147,8 @@
 
     /**
      * Follows the same gate, optimistic write and enqueue steps as outboxBelohnungAction, but for
-     * a redemption, and it stamps bestaetigtAm locally.
+     * a redemption, and it stamps bestaetigtAm locally. If the confirm cannot be queued, the stamp
+     * is taken back together with the pending state.
      */
     suspend fun einloesungBestaetigen(einloesungId: String): Result<Unit> {
         val current = einloesungDao.observeById(einloesungId).first()
@@ -152,23 +167,28 @@
         val fresh = einloesungDao.observeById(einloesungId).first()
             ?: return Result.failure(IllegalStateException("Einlösung $einloesungId nicht in Room gefunden"))
         val now = System.currentTimeMillis()
-        einloesungDao.upsert(
-            fresh.copy(bestaetigtAm = now, pendingSync = SyncState.PENDING_UPDATE),
-        )
         val payload = mapOf("action" to "confirm", "einloesungId" to einloesungId)
-        outboxRepository.enqueueOptimistic(
-            edgeFunction = "belohnung-action",
-            operation = "confirm",
-            entityType = "belohnungs_einloesung",
+        return writeAndEnqueue(
             entityId = einloesungId,
-            payload = payload,
-        )
-        return Result.success(Unit)
+            optimistic = fresh.copy(bestaetigtAm = now, pendingSync = SyncState.PENDING_UPDATE),
+            fallback = fresh,
+            load = { einloesungDao.observeById(einloesungId).first() },
+            save = { einloesungDao.upsert(it) },
+        ) {
+            outboxRepository.enqueueOptimistic(
+                edgeFunction = "belohnung-action",
+                operation = "confirm",
+                entityType = "belohnungs_einloesung",
+                entityId = einloesungId,
+                payload = payload,
+            )
+        }
     }
 
     /**
      * Shared path for reward actions: the caller's optimisticUpdate sets the local change, and
-     * operation and payload go unchanged to the outbox.
+     * operation and payload go unchanged to the outbox. If the enqueue fails, the row returns to
+     * the state it had before optimisticUpdate.
      */
     private suspend fun outboxBelohnungAction(
         belohnungId: String,
@@ -185,15 +205,53 @@
         }
         val fresh = belohnungDao.observeById(belohnungId).first()
             ?: return Result.failure(IllegalStateException("Belohnung $belohnungId nicht in Room gefunden"))
-        // Unlike enqueueCreate, the enqueueOptimistic call gets no userId or dynamikId.
-        belohnungDao.upsert(optimisticUpdate(fresh))
-        outboxRepository.enqueueOptimistic(
-            edgeFunction = "belohnung-action",
-            operation = operation,
-            entityType = "belohnung",
+        return writeAndEnqueue(
             entityId = belohnungId,
-            payload = payload,
-        )
+            optimistic = optimisticUpdate(fresh),
+            fallback = fresh,
+            load = { belohnungDao.observeById(belohnungId).first() },
+            save = { belohnungDao.upsert(it) },
+        ) {
+            // Unlike enqueueCreate, the enqueueOptimistic call gets no userId or dynamikId.
+            outboxRepository.enqueueOptimistic(
+                edgeFunction = "belohnung-action",
+                operation = operation,
+                entityType = "belohnung",
+                entityId = belohnungId,
+                payload = payload,
+            )
+        }
+    }
+
+    /**
+     * Writes the optimistic row and queues its action. If either step throws, the row is set to
+     * fallback, so that no row waits for an action that was never queued. Cancellation is thrown
+     * on, every other error comes back as a failed Result.
+     */
+    private suspend fun <T : Any> writeAndEnqueue(
+        entityId: String,
+        optimistic: T,
+        fallback: T,
+        load: suspend () -> T?,
+        save: suspend (T) -> Unit,
+        enqueue: suspend () -> Unit,
+    ): Result<Unit> {
+        try {
+            save(optimistic)
+            enqueue()
+        } catch (e: Throwable) {
+            // The cleanup has to finish even if the calling scope is already cancelled.
+            withContext(NonCancellable) {
+                runCatching {
+                    // An entry that was stored before the error still runs, so its row stays
+                    // pending. A row that sync has replaced in the meantime is left alone too.
+                    val queued = entityId in outboxDao.pendingEntityIds()
+                    if (!queued && load() == optimistic) save(fallback)
+                }.onFailure { e.addSuppressed(it) }
+            }
+            if (e is CancellationException) throw e
+            return Result.failure(e)
+        }
         return Result.success(Unit)
     }
 }
